The download test only checks that a missing address reports a failure. It should also pin down that a failed download leaves files alone, whether the target name is new or already downloaded, and sends no success or progress, so saved videos cannot be silently damaged.

At present fetch always writes to "1-b.mp4", and the request for "/v/missing.mp4" is followed by a single check, that failure is not null. The comment above it claims that DownloadUtil fails before writing anything, but no check there holds it to that. The name is also the one the earlier good download used, so a stray file could not be told apart from the file that is already there.

The claim has two sides. With a name that has never been used, a failed download should leave no file. With a name that already holds a finished download, the old bytes should survive. I want both, so fetch has to accept a target name, and "1-b.mp4" as its default lets the first call stay as it is. A second copy of the listener would also do, but it would repeat all three callbacks for the sake of one string. Inside the loop I reset failure and saved to null before each request, because otherwise the second pass could succeed on the failure left by the first, and saved would still hold the file of the good download.

Suppose DownloadUtil opened its output file before looking at the response status. For "/v/missing.mp4" it would empty "1-b.mp4" and then call onDownloadFailed; today failure is non-null and the test passes. With the new checks, reading "1-b.mp4" gives an empty array where body is expected, and "2-missing.mp4" exists where it should not, so the test fails. A progress report sent before the failure would likewise go unnoticed now, whereas comparing the size of reported before and after the two requests catches it.

I also check that failure is still null after the good download, so that a listener told both outcomes is caught. That needs the assertNull import. The callbacks probably arrive on a background thread, but the latch in fetch is released only after the fields are set, so reading them afterwards is safe. The existing comment suggests that DownloadUtil already behaves this way; its handling of the 404 still has to be checked against these stricter expectations.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -159,9 +160,9 @@
             val reported = CopyOnWriteArrayList<Int>()
             var saved: File? = null
             var failure: Exception? = null
-            fun fetch(path: String) {
+            fun fetch(path: String, name: String = "1-b.mp4") {
                 val done = CountDownLatch(1)
-                DownloadUtil.get().download("${server.base}$path", folder.root.path, "1-b.mp4", object : DownloadUtil.OnDownloadListener {
+                DownloadUtil.get().download("${server.base}$path", folder.root.path, name, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) { saved = file; done.countDown() }
                     override fun onDownloading(progress: Int) { reported.add(progress) }
                     override fun onDownloadFailed(e: Exception) { failure = e; done.countDown() }
@@ -178,9 +179,20 @@
             assertEquals(reported.sorted(), reported)
 
             // The missing path gets a 404, so DownloadUtil fails before writing anything and
-            // reports through onDownloadFailed.
-            fetch("/v/missing.mp4")
-            assertNotNull(failure)
+            // reports through onDownloadFailed alone. That holds for a new name and for the name
+            // of the finished download, which has to keep its bytes.
+            assertNull(failure)
+            val reportsBefore = reported.size
+            for (name in listOf("2-missing.mp4", "1-b.mp4")) {
+                failure = null
+                saved = null
+                fetch("/v/missing.mp4", name)
+                assertNotNull(failure)
+                assertNull(saved)
+            }
+            assertEquals(reportsBefore, reported.size)
+            assertFalse(File(folder.root, "2-missing.mp4").exists())
+            assertArrayEquals(body, File(folder.root, "1-b.mp4").readBytes())
         }
     }
 
